The dinner cart tests in this class only ever work on orders made of one dish, noodles, because the test menu sells nothing else. An edit that touches the wrong dish, or counts the same one twice, therefore looks just like a correct one. Please cover orders with two different dishes: retreating from one of them, moving only one to another table, merging two tables that ordered different things, and leaving the ordering page with both picked. Each case should show which dishes end up where and what the orders come to. The present cases and their checks must stay.

The menu in `CONFIG` sells exactly one thing: noodles at 1000, spu 11, sku 111. The step that opens a table ends in `presenter.selectDish(11)`, and `placeNoodles` places whatever that leaves in the cart. So every order these helpers produce is an order of noodles, and the only thing that can vary is how many bowls there are.

That is a real blind spot for a class about order edits. The interesting question in a retreat, a move or a merge is which dish is affected and which is left alone. With one kind of dish there is no other dish to leave alone, so a mistake in the choice has nothing to show up on.

The merge case shows it with numbers. Noodles on one table and noodles on the other give `assertEquals(2000, ...)` for the kept order. If the merge ignored the other table's dish and doubled the cart's own instead, the amount would still be 2000. With noodles on the kept table and a dish at 300 on the other, a correct merge gives 1300 and the doubled one gives 2000, so the two outcomes separate.

So the menu needs a second dish, and its price has to be chosen with some care. I take rice at 300, spu 12, sku 121. Every mix I use then has a sum that cannot be mistaken for another: two noodles and a rice are 2300, one of each is 1300, two noodles alone are 2000. A whole yuan amount also avoids leaning on how fractions might be rounded in a total, which is not what these cases are about.

The alternative is to swap rice into the existing cases. I don't want that, because it would change figures such as the 2000 in the merge, and those cases still say something useful about two lines of the same dish. New cases next to the old ones keep every present check exactly as it stands.

Each new case needs tables of its own. The set-up adds B1 to B7 only when B1 is missing, which means the hall probably lives on between tests in this process, and an opened table stays opened. Reusing a table would make a case depend on the order the tests run in. Six more tables, B8 to B13, are enough: one for the retreat, two for the move, two for the merge, one for the held dishes. The loop bound and the comment that says seven both have to follow.

The helpers should take the dishes as an argument. `place` and `openTableAndPick` accept a list of spus and pick one bowl per entry, so `place("B8", NOODLES, NOODLES, RICE)` reads as the order it makes. `placeNoodles` and `openTableAndPickNoodles` stay as thin calls to them, so the cases that use them need no rewriting.

One detail changes inside the placing step. Today it waits until `COUNT(*)` over the order's dishes is 1. With repeated picks the number of rows is not the number of picks, since two bowls of noodles should sit on one line. I wait for `SUM(count)` to reach the number of picked bowls instead. For a single bowl of noodles that is 1 either way, so the existing callers wait for the same state, and the condition on the order version remains.

To say which dishes are in the cart I want a readable value rather than a size. `cartDishes` gives sorted texts such as "noodles x1" and "rice x1", so it doesn't depend on the order in which the cart keeps its lines. `dishKey` finds the key of a dish by its name, because taking the first key is only safe when there is a single dish. It throws an `AssertionError` with the name if the dish is missing, the same way `tableId` does for a table.

The retreat case starts from 2300, two noodles and one rice, and takes back one bowl of noodles. I expect 1300, two bowls in total, and a cart of "noodles x1" and "rice x1". Had the rice been taken instead, the amount would be 2000 and the wait would never be met. I keep two bowls there on purpose, so that the retreated dish still has a line afterwards and the case makes no claim about how a fully retreated dish is shown.

The move case sends only the rice from B9 to B10, where a bowl of noodles is already placed. B9 should come to 1000 and keep its order, and B10 to 1300. If the noodles went instead, the amounts would be 300 and 2000; if everything went, 0 and 2300. I also load the receiving order at the end, because an amount alone doesn't prove that the rice arrived under its own name.

Leaving the page deserves the same treatment. The present case picks one dish and ends with an empty `order_hold`, which cannot reveal a second dish being dropped on the way. With noodles and rice picked, the hold must mention both skus, the reloaded cart must show both as `STORAGE`, and placing them must give an order of 1300 with nothing still held. I check that each sku appears in the held content without assuming whether there is one row per order or per dish.

That case has to choose the table again just as the present one does: reset the current order, then load this one by the table's listed status. I would rather have those steps once, so they move into `chooseAgain`, with the check on `getCurrentOrderId` included. The present case calls it with A3 and still makes the same calls in the same sequence, followed by its own checks on the single dish.

What still has to be confirmed by running it is that the cart, the local server and the table list all treat a second menu entry as they treat the first. The rice entry copies the shape of the noodles entry field for field, so I expect that it does. If one of the new cases fails, that is probably a finding about the cart and not a reason to soften the case.

@@ -54,8 +54,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -67,10 +70,15 @@
 @Config(application = Application.class, qualifiers = "w1280dp-h800dp-land-mdpi",
         instrumentedPackages = "com.sankuai.erp.shoppingcart.presenter.editsandbox")
 public class DinnerOrderEditTest extends AppLocalServerSupport {
-    /** Noodles 10.00 (spu 11, sku 111). */
+    /** The menu's spus, as the cart's dish keys pick them. */
+    private static final int NOODLES = 11;
+    private static final int RICE = 12;
+
+    /** Noodles 10.00 (spu 11, sku 111) and rice 3.00 (spu 12, sku 121): every mix of them has a sum of its own. */
     private static final String CONFIG = "{\"modifyTime\":1,\"menuConfigV2\":{\"version\":1,\"posMenuList\":[{\"posDishCateList\":["
             + "{\"id\":1,\"name\":\"hot\",\"type\":1,\"posDishSpuList\":["
-            + "{\"id\":11,\"name\":\"noodles\",\"type\":1,\"status\":1,\"minCount\":1,\"unit\":\"bowl\",\"dishSkuList\":[{\"id\":111,\"no\":\"N1\",\"price\":1000}]}]}]}]},"
+            + "{\"id\":11,\"name\":\"noodles\",\"type\":1,\"status\":1,\"minCount\":1,\"unit\":\"bowl\",\"dishSkuList\":[{\"id\":111,\"no\":\"N1\",\"price\":1000}]},"
+            + "{\"id\":12,\"name\":\"rice\",\"type\":1,\"status\":1,\"minCount\":1,\"unit\":\"bowl\",\"dishSkuList\":[{\"id\":121,\"no\":\"R1\",\"price\":300}]}]}]}]},"
             + "\"payConfig\":{\"version\":1,\"payConfigs\":[{\"payTypeId\":1,\"name\":\"现金\",\"valid\":true}]}}";
 
     private ActivityController<FragmentActivity> controller;
@@ -97,10 +105,10 @@
         instance.setAccessible(true);
         previousApp = instance.get(null);
         instance.set(null, own);
-        // Seven more tables of the hall beside the seeded ones, for the edits between two tables.
+        // Thirteen more tables of the hall beside the seeded ones: each case has tables no other case opens.
         if (store.find(CloudStore.TABLES, "name", "B1") == null) {
             int hall = store.find(CloudStore.TABLES, "name", "A1").get("areaId").getAsInt();
-            for (int i = 1; i <= 7; i++) {
+            for (int i = 1; i <= 13; i++) {
                 store.add(CloudStore.TABLES, CloudStore.row("name", "B" + i, "areaId", hall, "seats", 4, "status", 1, "poiId", CloudStore.POI_ID));
             }
         }
@@ -155,6 +163,22 @@
         assertEquals("B5 2/4", table.getTableNo() + " " + table.getCustomerCount() + "/" + table.getSeats());
     }
 
+    /**
+     * 退菜 in an order of two dishes: one of its two bowls of noodles is taken back, the rice beside them stays as
+     * placed, and the table's tile shows what is left of both.
+     */
+    @Test
+    public void retreatLeavesTheOtherDish() throws Exception {
+        String orderId = place("B8", NOODLES, NOODLES, RICE);
+        assertEquals(Arrays.asList("noodles x2", "rice x1"), cartDishes());
+        assertEquals(2300, number("SELECT amount FROM orders WHERE order_id = ?", orderId));
+        presenter.applyBatchCounts(Collections.singletonMap(dishKey("noodles"), 1), true, "点错了");
+        idleUntil(() -> number("SELECT amount FROM orders WHERE order_id = ?", orderId) == 1300
+                && cartDishes().equals(Arrays.asList("noodles x1", "rice x1")));
+        assertEquals(2, number("SELECT SUM(count) FROM order_dish WHERE order_id = ?", orderId));
+        assertEquals(1300, listed("B8").getDebt());
+    }
+
     /** 转台 (更多 → 转台, a free table picked): the order moves there, and its table is free. */
     @Test
     public void orderMovesToAFreeTable() throws Exception {
@@ -194,6 +218,37 @@
         assertEquals(into, listed("B3").getOrderId());
     }
 
+    /** 转菜 of one of two dishes: only the rice moves; the noodles stay with their order, and each table owes its own. */
+    @Test
+    public void onlyTheSelectedDishMoves() throws Exception {
+        String from = place("B9", NOODLES, RICE);
+        String to = placeNoodles("B10");
+        reload(from);
+        presenter.setSelectedRange(new ArrayList<>(Collections.singletonList(dishKey("rice"))), tableId("B10"), 0);
+        idleUntil(() -> number("SELECT COUNT(*) FROM order_dish WHERE order_id = ?", to) == 2
+                && cartDishes().equals(Collections.singletonList("noodles x1")));
+        assertEquals(1000, number("SELECT amount FROM orders WHERE order_id = ?", from));
+        assertEquals(1300, number("SELECT amount FROM orders WHERE order_id = ?", to));
+        assertEquals(from, listed("B9").getOrderId());
+        assertEquals(1000, listed("B9").getDebt());
+        assertEquals(1300, listed("B10").getDebt());
+        reload(to);
+        assertEquals(Arrays.asList("noodles x1", "rice x1"), cartDishes());
+    }
+
+    /** 并单 of two tables that ordered different dishes: the kept order has its own dish and the other table's. */
+    @Test
+    public void mergedOrderHasTheDishesOfBoth() throws Exception {
+        String into = placeNoodles("B11");
+        String merged = place("B12", RICE);
+        reload(into);
+        presenter.removeCoupon(merged);
+        idleUntil(() -> DataCenter.getInstance().getOrder().getDishes().size() == 2);
+        assertEquals(Arrays.asList("noodles x1", "rice x1"), cartDishes());
+        assertEquals(1300, number("SELECT amount FROM orders WHERE order_id = ?", into));
+        assertEquals(1300, listed("B11").getDebt());
+    }
+
     /**
      * Leaving the ordering page holds the picked dishes (正餐暂存); the order then reads as changed, the table chosen
      * again shows them in its cart, still held, and 下单 places them.
@@ -209,12 +264,7 @@
         idleUntil(() -> changed.get() != null);
         assertEquals(Boolean.TRUE, changed.get());
 
-        // another table's cart, then this table tapped again (TablePresenter.refreshOrder: its order by the table's status)
-        DataCenter.getInstance().resetOrder(BusinessTypeEnum.DINNER);
-        AtomicReference<Object> loaded = new AtomicReference<>();
-        TableModelImpl.getInstance().updateTableStatus(orderId, listed("A3").getStatus(), callback(loaded));
-        idleUntil(() -> loaded.get() != null);
-        assertEquals(orderId, DataCenter.getCurrentOrderId());
+        chooseAgain("A3", orderId);
         Collection<Dish> dishes = DataCenter.getInstance().getOrder().getDishes().values();
         assertEquals(1, dishes.size());
         Dish noodles = dishes.iterator().next();
@@ -225,17 +275,45 @@
         assertEquals(0, number("SELECT COUNT(*) FROM order_hold WHERE order_id = ?", orderId));
     }
 
-    /** A table opened for two, noodles picked in its cart and placed (下单并结账 reloads the placed order). */
+    /** 正餐暂存 of two picked dishes: both are held, both are back in the cart of the table chosen again, 下单 places both. */
+    @Test
+    public void everyPickedDishIsHeld() throws Exception {
+        String orderId = openTableAndPick("B13", NOODLES, RICE);
+        presenter.markAsPaid();
+        idleUntil(() -> number("SELECT COUNT(*) FROM order_hold WHERE order_id = ? AND content LIKE '%111%'", orderId) > 0
+                && number("SELECT COUNT(*) FROM order_hold WHERE order_id = ? AND content LIKE '%121%'", orderId) > 0);
+        chooseAgain("B13", orderId);
+        assertEquals(Arrays.asList("noodles x1", "rice x1"), cartDishes());
+        for (Dish dish : DataCenter.getInstance().getOrder().getDishes().values()) {
+            assertEquals(dish.getName(), DishStatusEnum.STORAGE, dish.getStatus());
+        }
+        presenter.increaseDish(1);
+        idleUntil(() -> number("SELECT SUM(count) FROM order_dish WHERE order_id = ?", orderId) == 2);
+        assertEquals(1300, number("SELECT amount FROM orders WHERE order_id = ?", orderId));
+        assertEquals(0, number("SELECT COUNT(*) FROM order_hold WHERE order_id = ?", orderId));
+    }
+
+    /** A table opened for two, noodles picked in its cart and placed. */
     private String placeNoodles(String table) throws Exception {
-        String orderId = openTableAndPickNoodles(table);
+        return place(table, NOODLES);
+    }
+
+    /** A table opened for two, a bowl of each given spu picked in its cart and placed (下单并结账 reloads the placed order). */
+    private String place(String table, int... spus) throws Exception {
+        String orderId = openTableAndPick(table, spus);
         presenter.increaseDish(3);
-        idleUntil(() -> number("SELECT COUNT(*) FROM order_dish WHERE order_id = ?", orderId) == 1
+        idleUntil(() -> number("SELECT SUM(count) FROM order_dish WHERE order_id = ?", orderId) == spus.length
                 && DataCenter.getInstance().getOrder().getOrderVersion() > 1);
         return orderId;
     }
 
-    /** A table opened for two; its cart (the dinner ordering page's, the presenter on it) with a bowl of noodles picked. */
+    /** A table opened for two, with a bowl of noodles picked in its cart. */
     private String openTableAndPickNoodles(String table) throws Exception {
+        return openTableAndPick(table, NOODLES);
+    }
+
+    /** A table opened for two; its cart (the dinner ordering page's, the presenter on it) with a bowl of each given spu picked. */
+    private String openTableAndPick(String table, int... spus) throws Exception {
         AtomicReference<Object> opened = new AtomicReference<>();
         TableModelImpl.getInstance().openTable(tableId(table), 2, new RxErpCallback<Table>() {
             @Override
@@ -257,8 +335,39 @@
         cart.bindPresenter(presenter);
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, cart).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        presenter.selectDish(11);
+        for (int spu : spus) {
+            presenter.selectDish(spu);
+        }
         return DataCenter.getCurrentOrderId();
+    }
+
+    /** Another table's cart, then this table tapped again (TablePresenter.refreshOrder: its order by the table's status). */
+    private static void chooseAgain(String table, String orderId) throws Exception {
+        DataCenter.getInstance().resetOrder(BusinessTypeEnum.DINNER);
+        AtomicReference<Object> loaded = new AtomicReference<>();
+        TableModelImpl.getInstance().updateTableStatus(orderId, listed(table).getStatus(), callback(loaded));
+        idleUntil(() -> loaded.get() != null);
+        assertEquals(orderId, DataCenter.getCurrentOrderId());
+    }
+
+    /** The current order's dishes as "name xcount", sorted. */
+    private static List<String> cartDishes() {
+        List<String> dishes = new ArrayList<>();
+        for (Dish dish : DataCenter.getInstance().getOrder().getDishes().values()) {
+            dishes.add(dish.getName() + " x" + dish.getCountInt());
+        }
+        Collections.sort(dishes);
+        return dishes;
+    }
+
+    /** The key of the named dish in the current order. */
+    private static String dishKey(String name) {
+        for (Map.Entry<String, Dish> dish : DataCenter.getInstance().getOrder().getDishes().entrySet()) {
+            if (name.equals(dish.getValue().getName())) {
+                return dish.getKey();
+            }
+        }
+        throw new AssertionError(name);
     }
 
     /** The named table as the table tab lists it (TablePresenter's load: the table model's list of all tables). */
